The Rest test only covers a run where one of the three table addresses fails once. Nothing checks what happens when every address fails. In that case the progress view should show only the start and end messages, and the local tables should keep the values they had before the run. A regression that stores error bodies, leaves the progress text stuck, or shows a step message for a table that never arrived would go unnoticed. Please add that case. Share the login and progress-recording setup so both cases are driven the same way.

The existing test logs in as anna and opens MyCoursesActivity, then waits until that screen's progress_text is GONE. It changes the backend data: course 0 gets the location "Neuer Treffpunkt", a users_articles row 6 with 5 units is added, and flatrates.json is set to answer 500 once. It then runs Rest over the three addresses with an anonymous TextView that records every text set on it. The recorded sequence must be "Daten werden geladen...", "Kurse werden geladen...", "Nutzerdaten werden geladen...", "Daten wurden geladen...". The test also expects the new location for course 101 and a card count of 12 for user 3 in region 1.

That pins down two things. A failing address adds no step message, and the other tables still load. It does not cover the extreme where nothing arrives at all. Two behaviours matter there. The run must still reach the loaded message, or the progress view is left showing "Daten werden geladen..." with nothing to end it. And nothing may be written locally, so the course keeps its old location and the card count stays where it was. A bug that parses an error response as an empty or partial table would only show up in that case.

I want a second test method rather than widening the first. The first method's sequence of four messages is its main claim, and folding the all-fail run into it would blur what each assertion proves. The new method makes the same backend changes as the first: the changed course location and the added article. The fault map then names all three files, "appcourses.json", "flatrates.json" and "users-articles.json", each with status 500 and times 1. That follows the key form the first test already uses for flatrates.json. With the same data changes, any write that slipped through would show as "Neuer Treffpunkt" or as a card count five higher.

I do not hard-code the old location or the old card count. I read both from DBQuerys after the activity's own load has ended and before Rest runs. The first test implies the count is 12 minus 5, so 7, but that is an inference. Reading the value directly keeps the test independent of the seed data. I keep it in a long so assertEquals picks the long overload, whatever integral type countCards returns.

Both tests now need the same login, activity start and wait, and the same recording TextView with its clear after construction. Copying those blocks would let them drift apart. I move them into two private helpers. One opens the activity as anna and returns it once its load is over. The other builds the recording view for a given list. The comments that explain the anonymous setText override and the clear() call go into the helper, lightly reworded to say "a test" since both tests use it. The first test keeps all its assertions and messages unchanged. Only its setup lines become helper calls.

For the example run under the current lines, only flatrates fails. The recorded list has four entries and the location becomes "Neuer Treffpunkt". Under the new case all three fail. The expected list is just "Daten werden geladen..." followed by "Daten wurden geladen...". Course 101 should still have the location read before the run, and countCards(3, 1) should still equal the value read beforehand rather than that value plus 5.

One edge is timing. The test waits for the loaded message, as the first one does, so if Rest never emits it on total failure, waitFor is what surfaces the problem. Another edge is that the faults are set to fire only once. Nothing in the new test runs Rest a second time, so a later successful retry cannot mask the check. The header comment at the top describes only the one-failure scenario, so it gets a sentence for the second case.

No new imports are needed. JSONObject, JSONArray, List, ArrayList, TextView, View, Robolectric and DBQuerys are already imported. loginAs, waitFor, backend, data and context come from AppTestBase and are used the same way as before.

@@ -3,7 +3,9 @@
  * step in its progress view, and ends with the loaded message while one address fails once. The
  * test logs in and opens MyCoursesActivity, waiting for that screen's own load to end before the
  * backend data changes. It then changes a course, adds a user article, and makes flatrates fail
- * once. Finally it runs Rest and reads the results back from the local database.
+ * once. Finally it runs Rest and reads the results back from the local database. A second case lets
+ * all three addresses fail once and checks that the run still ends with the loaded message while
+ * the local tables keep what they held before.
  */
 package de.dallavo.buggyfit;
 
@@ -26,9 +28,7 @@
 
     @Test
     public void eachTableReceivedIsStoredAndShownAndAFailedUrlIsSkipped() throws Exception {
-        loginAs("anna", "anna123");
-        MyCoursesActivity mine = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
-        waitFor(() -> mine.findViewById(R.id.progress_text).getVisibility() == View.GONE);
+        MyCoursesActivity mine = openMyCoursesAsAnna();
         JSONObject changes = new JSONObject();
         JSONArray courses = data().getJSONArray("appcourses");
         courses.getJSONObject(0).put("location", "Neuer Treffpunkt").put("modified", "@1");
@@ -39,18 +39,7 @@
         backend("POST", "/__data", changes.toString());
 
         List<String> shown = new ArrayList<>();
-        // The anonymous TextView records every text set on it, in order, so the test can compare
-        // the whole sequence of progress messages and not only the last one.
-        TextView progress = new TextView(context) {
-            @Override
-            public void setText(CharSequence text, BufferType type) {
-                super.setText(text, type);
-                shown.add(text.toString());
-            }
-        };
-        // Drops whatever was recorded while the TextView was being constructed, so only the load's
-        // messages are compared.
-        shown.clear();
+        TextView progress = recordingProgressView(shown);
         String user = AppPreference.getInstance(context).getUserIdHashed();
         // The second address gets the one-time 500 set above, so it adds no step message, while
         // courses and user articles still load and the run still ends with the loaded message.
@@ -67,4 +56,59 @@
         // 6.
         assertEquals(12, db.countCards(3, 1));
     }
+
+    @Test
+    public void whenEveryUrlFailsOnlyStartAndEndAreShownAndNothingIsStored() throws Exception {
+        MyCoursesActivity mine = openMyCoursesAsAnna();
+        DBQuerys db = new DBQuerys(context);
+        String locationBefore = db.getEntrie("appcourses", 101).getString("location");
+        long cardsBefore = db.countCards(3, 1);
+        JSONObject changes = new JSONObject();
+        JSONArray courses = data().getJSONArray("appcourses");
+        courses.getJSONObject(0).put("location", "Neuer Treffpunkt").put("modified", "@1");
+        JSONArray articles = data().getJSONArray("users_articles");
+        articles.put(new JSONObject("{\"id\": 6, \"user_id\": 3, \"region_id\": 1, \"units\": 5, \"modified\": \"@1\"}"));
+        changes.put("appcourses", courses).put("users_articles", articles)
+                .put("faults", new JSONObject("{\"appcourses.json\": {\"status\": 500, \"times\": 1}, "
+                        + "\"flatrates.json\": {\"status\": 500, \"times\": 1}, "
+                        + "\"users-articles.json\": {\"status\": 500, \"times\": 1}}"));
+        backend("POST", "/__data", changes.toString());
+
+        List<String> shown = new ArrayList<>();
+        TextView progress = recordingProgressView(shown);
+        String user = AppPreference.getInstance(context).getUserIdHashed();
+        // Every address gets the one-time 500, so no step message appears between the start and end
+        // messages and the local tables keep what they held before the run.
+        new Rest(progress, mine, false).execute("https://fitapp.example/appcourses.json",
+                "https://fitapp.example/flatrates.json&userid=" + user,
+                "https://fitapp.example/users-articles.json&userid=" + user);
+        waitFor(() -> shown.contains("Daten wurden geladen..."));
+
+        assertEquals(List.of("Daten werden geladen...", "Daten wurden geladen..."), shown);
+        assertEquals(locationBefore, db.getEntrie("appcourses", 101).getString("location"));
+        assertEquals(cardsBefore, db.countCards(3, 1));
+    }
+
+    private MyCoursesActivity openMyCoursesAsAnna() throws Exception {
+        loginAs("anna", "anna123");
+        MyCoursesActivity mine = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
+        waitFor(() -> mine.findViewById(R.id.progress_text).getVisibility() == View.GONE);
+        return mine;
+    }
+
+    // The anonymous TextView records every text set on it, in order, so a test can compare the
+    // whole sequence of progress messages and not only the last one.
+    private TextView recordingProgressView(List<String> shown) {
+        TextView progress = new TextView(context) {
+            @Override
+            public void setText(CharSequence text, BufferType type) {
+                super.setText(text, type);
+                shown.add(text.toString());
+            }
+        };
+        // Drops whatever was recorded while the TextView was being constructed, so only the load's
+        // messages are compared.
+        shown.clear();
+        return progress;
+    }
 }
